The pilot logbook route map always projects onto one fixed box covering the whole British Isles. A short local flight therefore shrinks to a tiny mark, and a flight to an aerodrome outside that box is projected off the canvas. We want the option of framing the map around a chosen set of routes. All their points should fit with some space around them, the proportions should match the normal map, and very short hops should not be magnified without limit. With nothing drawable, the normal map should be used. Existing callers must keep getting today's positions unless they ask for the closer view.

The projection is tied to a single box. `projectToMap` reads `britishIslesBounds` directly, and `segmentPolylinePoints` calls it with only a width and a height. A caller has no way to ask for another view, even though `Bounds` is already a public data class that could describe one.

That costs legibility for the most ordinary flights. Take a canvas of 1280 by 1140 pixels, which gives 100 pixels per degree on both axes because the box spans 12.8 degrees of longitude and 11.4 degrees of latitude. A flight from latitude 51.0, longitude -1.0 to latitude 52.0, longitude 0.0 goes from (980, 990) to (1080, 890). A flight of a full degree each way covers only 100 by 100 pixels.

The opposite failure concerns points beyond the box, and the existing comment in `projectToMap` admits it: such points fall outside 0..width. On the same canvas, a destination at latitude 48.0, longitude 2.5 lands at x = 1330 and y = 1290. Both values lie past the edges, so the end of that line is off the canvas.

The smallest useful step is to make the box an input to the projection. I add a trailing `bounds` parameter to `projectToMap` and `segmentPolylinePoints`, and its default is `britishIslesBounds`. Calls that pass only the present arguments still compile, and the arithmetic is the same for them, because `latSpan` and `lonSpan` are just the two subtractions that the formulas already make. I prefer this to replacing `britishIslesBounds` with something mutable, since two maps on one screen could then disturb each other.

The second part is computing a suitable box, and `boundsForSegments` does that. It belongs beside the projection because it has to agree with it about what fitting means. It takes a list of segments, so one flight, a selection or the whole logbook can be framed in the same way. Segments that fail `isPlottable` are ignored, as they draw no line and should not pull the frame towards a lone aerodrome. The logbook's callers already filter with that check before drawing, so the frame follows the same routes they draw.

Taking the raw minimum and maximum on each axis would be simpler, but it goes wrong quickly. A flight along one parallel has a latitude span of zero, and `projectToMap` would divide by it. Even without a zero, each axis would stretch by its own factor, so a route's slope would change from one selection to the next. I therefore use one scale for both axes, relative to `britishIslesBounds`. The larger of the two relative spans decides it, and the fitted box always has the same proportions as the normal one.

The margin is 10 percent of the deciding span on each side, so the scale is multiplied by 1.2. For the first example, the latitude span of 1.0 decides, and the box becomes 1.2 degrees high and about 1.347 degrees wide, centred on latitude 51.5 and longitude -0.5. Projected into that box, the flight runs from (165, 1045) to (1115, 95). It now covers 950 by 950 pixels and keeps the 45 degree slope it has today.

For a flight from latitude 51.0, longitude -1.0 to the point at latitude 48.0, longitude 2.5, the longitude span of 3.5 decides. The box is 4.2 degrees wide and about 3.74 degrees high. The far end moves from (1330, 1290) to roughly (1173, 1027), which is inside the canvas with the margin to spare.

Very short hops need a floor. Two fields 0.1 degrees apart on both axes would otherwise fill the whole view, which says nothing about where they are. `MIN_FIT_SCALE` stops the box at a tenth of the normal one, that is 1.14 by 1.28 degrees. On the example canvas such a hop then covers 100 by 100 pixels, where it covers 10 by 10 today. The floor also guarantees that a fitted box never has a zero span. A caller who builds a degenerate `Bounds` by hand can still divide by zero, but I leave that alone because no box produced here has that shape.

There is also an upper edge case. A route from latitude 50.0 to latitude 60.0 inside the normal box gives a scale of about 1.05 once the margin is included, so asking for a closer view would actually zoom out slightly. When the scale reaches 1.0 and every point lies inside `britishIslesBounds`, I return that box itself. If any point lies outside, the larger box is right, because otherwise the point would be lost again. An empty list, or one with nothing plottable, also returns the normal box, so callers need no special case.

The comments on the projection need care, because they quote -10.8, 2.0, 60.9 and 49.5 as if those always map to the edges. That remains true only for the default box, so I restate them in terms of `bounds` and keep the numbers as the default example. One limit remains: longitudes are compared as plain numbers, so a route across the 180 degree meridian would be framed the long way round. For a map of the British Isles I accept that. A screen that adopts the fitted view must also pass the same box for anything else it projects, such as a coastline or markers, or the layers will not line up.

Tests should first pin the default: `projectToMap` without `bounds` still puts longitude -4.4 at half the width and latitude 60.9 at y = 0. Then they should check that both worked examples land inside the canvas, that a flight along a parallel gives finite coordinates, and that the tiny hop gets the 1.14 by 1.28 degree box. Finally, an empty list, a list with only unplottable segments and the 50.0 to 60.0 route should each return `britishIslesBounds`. The computed coordinates need a small tolerance, since the centre and half spans are floating-point results.

@@ -5,17 +5,29 @@
 
 /**
  * Aerodrome-to-aerodrome route map for the pilot logbook.
- * Projects aerodrome coordinates onto a latitude/longitude box over the British Isles;
- * routes are drawn as straight segments.
+ * Projects aerodrome coordinates onto a latitude/longitude box: the British Isles by default, or
+ * a box fitted to chosen routes. Routes are drawn as straight segments.
  */
 object PilotLogRouteMap {
+    /** Margin on each side of a fitted box, as a fraction of the span of the routes. */
+    private const val FIT_MARGIN = 0.1
+
+    /** Smallest fitted box, as a fraction of [britishIslesBounds] along each axis. */
+    private const val MIN_FIT_SCALE = 0.1
+
     /** Latitude/longitude bounding box for the British Isles map. */
     data class Bounds(
         val minLat: Double,
         val maxLat: Double,
         val minLon: Double,
         val maxLon: Double,
-    )
+    ) {
+        val latSpan: Double get() = maxLat - minLat
+        val lonSpan: Double get() = maxLon - minLon
+
+        fun contains(lat: Double, lon: Double): Boolean =
+            lat in minLat..maxLat && lon in minLon..maxLon
+    }
 
     val britishIslesBounds = Bounds(
         minLat = 49.5,
@@ -26,18 +38,25 @@
 
     data class MapPoint(val x: Float, val y: Float)
 
-    fun projectToMap(lat: Double, lon: Double, width: Float, height: Float): MapPoint {
-        val b = britishIslesBounds
+    /** Projects a coordinate onto a [width] by [height] canvas that shows [bounds]. */
+    fun projectToMap(
+        lat: Double,
+        lon: Double,
+        width: Float,
+        height: Float,
+        bounds: Bounds = britishIslesBounds,
+    ): MapPoint {
         /**
-         * Linear in longitude: -10.8 gives x = 0, 2.0 gives x = width, and -4.4 gives half the
-         * width. Points outside the box fall outside 0..width.
+         * Linear in longitude: minLon gives x = 0 and maxLon gives x = width. In the default box
+         * these are -10.8 and 2.0, and -4.4 gives half the width. Points outside the box fall
+         * outside 0..width.
          */
-        val x = ((lon - b.minLon) / (b.maxLon - b.minLon) * width).toFloat()
+        val x = ((lon - bounds.minLon) / bounds.lonSpan * width).toFloat()
         /**
-         * Screen y grows downward, so latitude is flipped: maxLat 60.9 gives y = 0 and minLat 49.5
-         * gives y = height.
+         * Screen y grows downward, so latitude is flipped: maxLat (60.9 in the default box) gives
+         * y = 0 and minLat (49.5 in the default box) gives y = height.
          */
-        val y = (height - ((lat - b.minLat) / (b.maxLat - b.minLat) * height)).toFloat()
+        val y = (height - ((lat - bounds.minLat) / bounds.latSpan * height)).toFloat()
         return MapPoint(x, y)
     }
 
@@ -66,6 +85,40 @@
             return "unknown coordinates: ${segment.missingCodes.joinToString(", ")}"
         }
         return "needs different start and end points with known coordinates"
+    }
+
+    /**
+     * Box that frames the plottable [segments] with a margin, for use as the bounds of
+     * [projectToMap] and [segmentPolylinePoints].
+     * Keeps the proportions of [britishIslesBounds], and returns that box when nothing is plottable.
+     */
+    fun boundsForSegments(segments: List<MapRouteSegment>): Bounds {
+        val base = britishIslesBounds
+        val points = segments.filter { isPlottable(it) }.flatMap { it.points }
+        if (points.isEmpty()) return base
+
+        val routes = Bounds(
+            minLat = points.minOf { it.lat },
+            maxLat = points.maxOf { it.lat },
+            minLon = points.minOf { it.lon },
+            maxLon = points.maxOf { it.lon },
+        )
+        // One scale for both axes, so a route keeps the slope it has on the default map.
+        val routeScale = maxOf(routes.latSpan / base.latSpan, routes.lonSpan / base.lonSpan)
+        val scale = (routeScale * (1 + 2 * FIT_MARGIN)).coerceAtLeast(MIN_FIT_SCALE)
+        // The margin alone must not zoom out beyond a default box that already holds every point.
+        if (scale >= 1.0 && points.all { base.contains(it.lat, it.lon) }) return base
+
+        val centreLat = (routes.minLat + routes.maxLat) / 2
+        val centreLon = (routes.minLon + routes.maxLon) / 2
+        val halfLat = base.latSpan * scale / 2
+        val halfLon = base.lonSpan * scale / 2
+        return Bounds(
+            minLat = centreLat - halfLat,
+            maxLat = centreLat + halfLat,
+            minLon = centreLon - halfLon,
+            maxLon = centreLon + halfLon,
+        )
     }
 
     /**
@@ -114,6 +167,11 @@
     }
 
     /** Straight-line polyline through [MapRouteSegment.points] in map pixel space. */
-    fun segmentPolylinePoints(segment: MapRouteSegment, width: Float, height: Float): List<MapPoint> =
-        segment.points.map { point -> projectToMap(point.lat, point.lon, width, height) }
+    fun segmentPolylinePoints(
+        segment: MapRouteSegment,
+        width: Float,
+        height: Float,
+        bounds: Bounds = britishIslesBounds,
+    ): List<MapPoint> =
+        segment.points.map { point -> projectToMap(point.lat, point.lon, width, height, bounds) }
 }
